The payment record detail screen is read-only: the only thing a user can do on it is go back. Someone who needs to quote the bill code or pass the record to the paying company has to retype it or take a screenshot.

Tapping the bill code row should offer three choices: copy the bill code, copy the whole record as text, or share that text through another app. Copying should be confirmed briefly. The text must match what the screen shows and leave out anything the record lacks. Without a bill code, only the whole-record choices should appear.

The header comment describes this screen accurately: it fills its views from one model, makes no request, and reacts to a single gesture, the tap on the header's left text that closes it. onCreate ends with populateViews and then initPlaceholder, and initPlaceholder has an empty body. So once the record is on display, nothing more can be done with it.

That is awkward for this kind of record. A bill code exists to be quoted to somebody else, and the amounts, the finish time and the status are what two parties compare when they disagree about a payment. Today the user has to retype those values, which is an easy way to get a long code wrong, or send a picture that nobody can search or paste from.

I want one entry point that covers the useful cases. The bill code row is the natural place, because the code is the value most often needed by itself and the row is already bound as mLayoutTransCode. A tap on it opens a short menu: copy the code, copy the full record, share the full record. I considered a plain tap for the code and a long press for everything else, but nothing on the screen would hint at the long press, so half of the feature would stay hidden.

The click listener is set in code, in setupRecordMenu, although the back action uses an OnClick annotation. The generated TransitionDetailActivity_ViewBinding is what calls clickBack, so an annotated handler only works once that class is generated again. Setting the listener directly on the bound row does not depend on that. Nothing that the binding relies on changes: clickBack keeps its name and the bound fields stay as they are.

The main design question is where the text comes from. One way is to format the model a second time, repeating the money and date formatting. Then the screen and the shared text can drift apart as soon as someone adjusts one of them, and a shared record that disagrees with the screen is worse than none. So buildRecordText reads the text back from the views. Whatever the user sees as the net amount or the fee is character for character what is copied.

Reading from views has one trap. The type, total and fee views are only filled under a condition, and otherwise keep whatever text the layout gives them. Sharing that leftover as though it were data would be wrong. buildRecordText therefore checks the model for those three: the type is included only when MoneyType is 0, the total only when RelationMoney is not null, and the fee only when TotalOrderFeeMoney is not null. The comment beside those checks says why, since the conditions have to stay in step with populateViews.

The other values go through appendLine without a model check, and appendLine skips a view whose text is empty. A TextView given a null text reports an empty one, so a missing company name or bill code simply yields no line. The same rule covers an empty status. That is better than a label followed by nothing, which looks like a fault to whoever receives the message.

Take a record with company "Demo", bill code "B1001", MoneyType 0, a total of 100.0 and a fee of 12.5. At present, tapping the row has no handler in onCreate's flow and leads nowhere. With the new code the menu has three entries. Choosing the first puts exactly "B1001" on the clipboard. Choosing the second puts the screen title there, followed by one labelled line for each non-empty value, including "公司：Demo" and "交易流水号：B1001", with the total and fee lines carrying the same strings as their views.

Now take a record with an empty bill code and a null total. The menu has two entries, copying the record and sharing it. The text contains no 交易流水号 line and no 总金额 line, even if the total view still holds some layout text. This case also decides how a chosen entry is resolved: position 0 is the code in the first example and the whole record in this one. So the handler looks up the action string at the chosen position and compares that, and never relies on a fixed index.

Sharing uses the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device on which no app accepts text, where starting the bare intent would throw. The title goes in as the subject for mail apps. No permission is needed, and nothing leaves the app until the user picks a target.

The dialog needs some care over its lifetime. Two quick taps could stack two menus, so showRecordMenu returns early while one is showing. If the activity is destroyed with the menu open, for instance by a rotation, the dialog's window would leak; onDestroy dismisses it before calling the superclass. After a rotation the user taps the row again, which I find acceptable for a three-entry menu.

setupRecordMenu runs after populateViews in onCreate. Strictly, the listener could be attached at any point after binding, because the text is built at the moment of the choice and not in advance. Placing it after the views are filled just keeps the order easy to follow. The account screen builds an intent for this activity, and that contract is untouched: the same "model" extra is read and no new one is expected.

The labels and menu entries are constants in the class. String resources would be the better home for them in the long run, and the title does come from the existing transition_detail_title. Keeping the new wording together at the top of the class makes a later move simple, and I prefer that to scattering literals through the methods. The header comment also needs to change, because it would otherwise imply that going back is still the only interaction.

A test should launch the activity with a full record, tap the row, and check the three entries, the exact clipboard content for the code, and that each line of the full text equals its view's text. A second record with no bill code and null money fields should give two entries and a text without those lines, and choosing the first entry there must copy the record. It is also worth checking that the share choice starts a chooser wrapping a text/plain send intent, and that destroying the activity with the menu open leaves no dialog showing.

@@ -4,19 +4,32 @@
  * annotated views through ButterKnife, then populateViews fills the views from that model: the
  * header, the circular company logo, the net amount, the status label, the bill code, the finish
  * time, the type, and the total and fee lines. No request is made here. Tapping the header's left
- * text closes the screen.
+ * text closes the screen. Tapping the bill code row opens a menu that copies the bill code, copies
+ * the whole record as text, or shares that text through another app.
  */
 package com.evlatra.qiyun.UI;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +50,25 @@
  * 货运记录详情
  */
 public class TransitionDetailActivity extends RxBaseActivity{
+    /** 菜单项 */
+    private static final String ACTION_COPY_CODE = "复制交易流水号";
+    private static final String ACTION_COPY_RECORD = "复制全部明细";
+    private static final String ACTION_SHARE_RECORD = "分享明细";
+    private static final String TIP_COPIED = "已复制";
+
+    /** 明细文本中各行的名称 */
+    private static final String LABEL_COMPANY = "公司";
+    private static final String LABEL_MONEY = "金额";
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_TRANS_CODE = "交易流水号";
+    private static final String LABEL_TRANS_TIME = "交易时间";
+    private static final String LABEL_TRANS_TYPE = "交易类型";
+    private static final String LABEL_TOTAL_MONEY = "总金额";
+    private static final String LABEL_TOTAL_FEE = "总费用";
+
+    /** The menu opened last from the bill code row, or null if it was never opened. */
+    private AlertDialog recordMenu;
+
     /**
      * Cached in onCreate before setupHeader runs, because setupHeader reads header colors through
      * it.
@@ -101,6 +133,7 @@
         httpService = new QiyunHttpApi();
         // populateViews needs both the bound views and model, so it runs after both are set.
         populateViews();
+        setupRecordMenu();
         initPlaceholder();
     }
 
@@ -202,6 +235,111 @@
         mLayoutHeader.setBackgroundColor(ColorUtils.getColor(resources, R.color.white));
     }
 
+    /**
+     * The listener is set here and not through @OnClick, so it does not depend on the generated
+     * binding.
+     */
+    private void setupRecordMenu() {
+        mLayoutTransCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordMenu();
+            }
+        });
+    }
+
+    private void showRecordMenu() {
+        // Two quick taps must not stack two menus.
+        if (recordMenu != null && recordMenu.isShowing()) {
+            return;
+        }
+
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(mTvTransCode.getText())) {
+            actions.add(ACTION_COPY_CODE);
+        }
+        actions.add(ACTION_COPY_RECORD);
+        actions.add(ACTION_SHARE_RECORD);
+
+        recordMenu = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Positions shift when there is no bill code, so the action is
+                                // looked up and not derived from the index.
+                                onRecordAction(actions.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void onRecordAction(String action) {
+        if (ACTION_COPY_CODE.equals(action)) {
+            copyRecordText(LABEL_TRANS_CODE, mTvTransCode.getText().toString());
+        } else if (ACTION_COPY_RECORD.equals(action)) {
+            copyRecordText(getString(R.string.transition_detail_title), buildRecordText());
+        } else if (ACTION_SHARE_RECORD.equals(action)) {
+            shareRecord();
+        }
+    }
+
+    private void copyRecordText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transition_detail_title));
+        send.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(send, ACTION_SHARE_RECORD));
+    }
+
+    /**
+     * Builds the record as text, one labelled line per value under the screen title. The values are
+     * read back from the views, so the text always matches what the screen shows.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(getString(R.string.transition_detail_title));
+        appendLine(text, LABEL_COMPANY, mTvName);
+        appendLine(text, LABEL_MONEY, mTvMoney);
+        appendLine(text, LABEL_STATUS, mTvStatus);
+        appendLine(text, LABEL_TRANS_CODE, mTvTransCode);
+        appendLine(text, LABEL_TRANS_TIME, mTvTransTime);
+        // populateViews fills these three only under the same conditions; otherwise the views still
+        // hold the layout's text, which is not part of the record.
+        if (model.MoneyType == 0) {
+            appendLine(text, LABEL_TRANS_TYPE, mTvTransType);
+        }
+        if (model.RelationMoney != null) {
+            appendLine(text, LABEL_TOTAL_MONEY, mTvToatalMoney);
+        }
+        if (model.TotalOrderFeeMoney != null) {
+            appendLine(text, LABEL_TOTAL_FEE, mTvToatalFeeMoney);
+        }
+        return text.toString();
+    }
+
+    /** Appends nothing for an empty view, so no label is left without a value. */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window when the activity goes away, e.g. on rotation.
+        if (recordMenu != null) {
+            recordMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initPlaceholder() {
     }
 
